Deleting selected downloads leaves no trace in the device log, so when the same entry is handed to the download service twice, or one the course list no longer holds, nothing shows it. Each delete should record what was processed and flag such mismatches, with deletion itself unchanged.

The delete button walks selectedList, passes every entry to BaseApp.downloadService.deleteDownload and then calls catalogList.remove. The boolean that remove returns is dropped, so an entry missing from the course list goes through exactly like a normal one. Once the loop ends, selectedList is cleared and the evidence of what was picked is gone. If the selection and the list ever drift apart, there is nothing to look at afterwards.

The cheapest signal would be the result of remove, but I don't trust it here. The comment calls the list shared, and the service may probably take the entry out itself during deleteDownload; in that case remove would return false for perfectly healthy deletes and every one would look suspicious. So I ask catalogList.contains before the service call, and read the state at the same point, since deletion may well change it. A debug line written before the call also means that if the service throws, the last line tells which state it was working on. I log only the state and whether the entry is listed.

Take a list holding A and B with both selected. Today both are deleted silently. With the change there are two debug lines ending in listed=true and an info line, "Requested deletion of 2 selected entries". Now take A present once in the list but twice in the selection. Today deleteDownload runs twice for A and the second remove quietly does nothing. Afterwards the second debug line says listed=false and a warning reads "1 of 2 selected entries were not in the course list when deleted". The info text says requested because the loop gets no outcome back from the service.

Pressing delete with nothing selected logs a count of 0, which is useful in itself. I deliberately don't skip duplicates: that would alter what the service receives, and the log should first show whether it happens. The summary has to come before selectedList.clear(), or its count would always be 0. A test should pin that deleteDownload is still called once per selected element, in order, and that the warning appears only when an entry was absent beforehand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DownloadCatalogActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "DownloadCatalog";
+
     private Context context;
 
     private CourseModel course;
@@ -177,9 +180,22 @@
             case R.id.download_catalog_delete_btn://删除
                 // Each selected entry is deleted through the service and removed from the shared
                 // list; the adapter is then refreshed once.
+                int unlistedCount = 0;
                 for (CatalogModel catalog : selectedList) {
+                    // Checked before the service call, which may change the shared list itself.
+                    boolean listed = catalogList.contains(catalog);
+                    Log.d(TAG, "Deleting entry, state=" + catalog.getState() + ", listed=" + listed);
+                    if (!listed) {
+                        unlistedCount++;
+                    }
                     BaseApp.downloadService.deleteDownload(catalog);
                     catalogList.remove(catalog);
+                }
+                if (unlistedCount > 0) {
+                    Log.w(TAG, unlistedCount + " of " + selectedList.size()
+                            + " selected entries were not in the course list when deleted");
+                } else {
+                    Log.i(TAG, "Requested deletion of " + selectedList.size() + " selected entries");
                 }
                 adapter.setCatalogs(catalogList);
                 selectedList.clear();
